The zoom listener of the scope chart panel only ever learns that "something" was zoomed or that auto-bounds restoring was requested. It cannot tell a domain-only zoom from a range-only zoom, or "reset the X axis" from "reset both axes", because every such request ends in the same parameterless call. Views that want to reset or track only the affected axis have no way to do so. The panel should report which axes each zoom or restore request concerns. Existing listeners in the FFT and XY views must keep compiling and behaving exactly as they do now.

Right now every zoom override in the panel calls the superclass and then `listener.zoomed()`. All three restore methods call `listener.autoRestored()` and never the superclass. So the listener gets the same signal from `zoomInDomain`, `zoomOutRange`, `zoomInBoth` and a rubber-band `zoom`. It also gets the same signal from `restoreAutoDomainBounds`, `restoreAutoRangeBounds` and `restoreAutoBounds`. Since the panel hands restoring over to the listener completely, this matters most there. When a user picks "auto range → domain axis" from the chart's popup menu, the listener cannot know that only the domain axis should be reset. It can only reset everything or guess.

The information is already present at each call site. Each method but the rubber-band `zoom` knows by its name which axis it is about, so the fix is to pass that knowledge along. I pass two booleans, `domain` and `range`, to the listener. An enum or a bit mask would be the other choice, but two flags fit the domain/range split of the superclass methods directly. They also let "both" be expressed without a third constant.

The hard constraint is compatibility. The FFT and XY plot panes create anonymous `ZoomListener` implementations that define only `zoomed()` and `autoRestored()`. If I added abstract methods to the interface, both would stop compiling. So I add the axis-aware variants as default methods that forward to the existing no-argument methods. The existing listeners then inherit the defaults, and each notification still reaches their `zoomed()` or `autoRestored()` exactly once per call, as it does today. A listener that wants the detail overrides the two-argument form. The no-argument methods stay in the interface unchanged, so nothing that implements or calls them breaks. This needs default interface methods, so the module must build with Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The panel itself always calls the two-argument form. The mapping is as follows:
- `zoomInBoth`, `zoomOutBoth` and `restoreAutoBounds` report both axes.
- `zoomInDomain`, `zoomOutDomain` and `restoreAutoDomainBounds` report domain only.
- `zoomInRange`, `zoomOutRange` and `restoreAutoRangeBounds` report range only.

The rubber-band `zoom(Rectangle2D)` is the one case where the method name does not say which axes change. That depends on the panel's zoomability settings. So I report `isDomainZoomable()` and `isRangeZoomable()`, which ChartPanel exposes as public getters. For a default panel both are true, so a rectangle zoom reports both axes. If a view later disables range zooming, the listener learns that only the domain moved.

The ordering stays as the existing comment in `zoom` describes. The notification comes after `super` returns, so the listener still sees the new axis ranges. The restore methods still do not call the superclass, so the listener alone still decides how to reset. The section comment saying restoring is left entirely to the listener remains true.

Here is one example. Today, choosing "auto range → range axis" from the popup ends in `restoreAutoRangeBounds()` and then `listener.autoRestored()`, which is indistinguishable from a full reset. Afterwards it calls `listener.autoRestored(false, true)`. For the existing anonymous listeners that forwards to `autoRestored()`, so the visible result is identical. A listener overriding the new form receives `domain == false`, `range == true` and can leave the X axis alone. A second example: a popup-menu zoom that lands in `zoomInDomain(x, y)` today yields `zoomed()`. Afterwards it yields `zoomed(true, false)`, which again defaults to `zoomed()`.

There is one subtlety with the "both" variants. The superclass's `zoomInBoth` very probably delegates to `zoomInDomain` and `zoomInRange` internally, and those are overridden here. In that case a listener hears a domain-only call, then a range-only call, then a both-axes call. That already produces three `zoomed()` calls today, and I leave it as it is. The flags should be read as "at least these axes changed", and the Javadoc says so rather than promising one notification per user gesture. `restoreAutoBounds` does not call the other two restore methods here, so it produces exactly one notification.

A test should pin down the compatibility and the new detail separately. A listener implementing only the no-argument methods must be called once for each zoom or restore method, as before. A listener overriding the two-argument methods must receive (true, false) for domain calls, (false, true) for range calls and (true, true) for the both/full variants. For `zoom` it must receive the panel's current zoomability flags, for instance (true, false) after `setRangeZoomable(false)`. The test should also check that overriding the new form means the no-argument method is no longer reached through the panel, since the default is what forwards.

I also update the Javadoc on the listener methods and the restore methods so each states which axes it reports. Readers of the FFT and XY panes can then see that the detail is available without reading the panel's internals.

@@ -18,8 +18,31 @@
         /** The plot was zoomed. */
         void zoomed();
 
+        /**
+         * The plot was zoomed along the given axes. The flags name at least the axes that changed.
+         * The default forwards to {@link #zoomed()}, so listeners that do not care which axis
+         * changed keep working unchanged.
+         *
+         * @param domain whether the domain axis was zoomed
+         * @param range whether the range axis was zoomed
+         */
+        default void zoomed(boolean domain, boolean range) {
+            zoomed();
+        }
+
         /** Restoring the auto-bounds was requested. */
         void autoRestored();
+
+        /**
+         * Restoring the auto-bounds of the given axes was requested. The default forwards to
+         * {@link #autoRestored()}, so listeners that always reset every axis keep working unchanged.
+         *
+         * @param domain whether the domain axis should be restored
+         * @param range whether the range axis should be restored
+         */
+        default void autoRestored(boolean domain, boolean range) {
+            autoRestored();
+        }
 
     }
 
@@ -40,58 +63,61 @@
         // The listener is notified only after the superclass has applied the zoom, so it sees the
         // new axis ranges.
         super.zoom(selection);
-        listener.zoomed();
+        listener.zoomed(isDomainZoomable(), isRangeZoomable());
     }
 
     @Override
     public void zoomInBoth(double x, double y) {
         super.zoomInBoth(x, y);
-        listener.zoomed();
+        listener.zoomed(true, true);
     }
 
     @Override
     public void zoomOutBoth(double x, double y) {
         super.zoomOutBoth(x, y);
-        listener.zoomed();
+        listener.zoomed(true, true);
     }
 
     @Override
     public void zoomInDomain(double x, double y) {
         super.zoomInDomain(x, y);
-        listener.zoomed();
+        listener.zoomed(true, false);
     }
 
     @Override
     public void zoomOutDomain(double x, double y) {
         super.zoomOutDomain(x, y);
-        listener.zoomed();
+        listener.zoomed(true, false);
     }
 
     @Override
     public void zoomInRange(double x, double y) {
         super.zoomInRange(x, y);
-        listener.zoomed();
+        listener.zoomed(false, true);
     }
 
     @Override
     public void zoomOutRange(double x, double y) {
         super.zoomOutRange(x, y);
-        listener.zoomed();
+        listener.zoomed(false, true);
     }
 
     // Restoring the auto-bounds is left entirely to the listener.
 
+    /** Requests restoring both axes from the listener. */
     public void restoreAutoBounds() {
         // The superclass is not called; the listener alone decides how to reset bounds.
-        listener.autoRestored();
+        listener.autoRestored(true, true);
     }
 
+    /** Requests restoring the domain axis only from the listener. */
     public void restoreAutoDomainBounds() {
-        listener.autoRestored();
+        listener.autoRestored(true, false);
     }
 
+    /** Requests restoring the range axis only from the listener. */
     public void restoreAutoRangeBounds() {
-        listener.autoRestored();
+        listener.autoRestored(false, true);
     }
 
 }
